When a planting setup fails the zoneamento check, the only answer available is "no". The user has no way to learn which planting dates the zoning rules would have accepted for the same product, municipality, state, variety, soil type, planting system and altitude, so they have to guess new dates and try again. The rule data already holds those windows. Callers should be able to ask for every window that zoneamento allows for a setup, with the requested dates left out, and then suggest valid dates. The existing yes-or-no checks must behave exactly as they do today.

Today `checkZoneamento` runs a single `SELECT 1` against `zoneamento`. It filters on product, municipality, state and variety. It requires `dt_inicio_plantio <= ?` and `dt_termino_plantio >= ?` against the formatted requested dates. Soil type and planting system count as wildcards when they are NULL, and `max_altitude > ?` applies unless the limit is NULL. The method keeps only `cursor.getCount() > 0`. Everything the database knew about why a row did or did not match is gone once the method returns. The async task that calls it probably just stops at the first failing check, so a user who picked bad dates learns nothing more.

The information needed for a suggestion is already in those same rows. The two date columns of a zoneamento row are the allowed planting window. Take the same query without the two date conditions and select the dates instead of the constant 1. It returns every window this setup could use. I want a new public method beside `checkZoneamento` that does this and hands back the windows as dates, sorted. A caller that has just had `checkZoneamento` return false can then show them.

Here is a concrete case. Suppose there is one matching row with dt_inicio_plantio '2024-10-01' and dt_termino_plantio '2024-12-31', and the user asks for 2024-09-20 to 2024-11-15. Under the current lines the first date condition is '2024-10-01' <= '2024-09-20', which is false as text. The cursor is empty and `checkZoneamento` returns false, and that is all the caller gets. Under the new lines `checkZoneamento` still returns false for that request. The new method returns one window from 1 October 2024 to 31 December 2024, which the caller can offer as the valid range.

The new query has to keep every non-date filter exactly as `checkZoneamento` writes it. That includes the strict `max_altitude > ?`, so for a limit of 800 an altitude of 800.0 still excludes the row. It also keeps the wildcard treatment of NULL soil type and planting system, and the altitude passed through `String.valueOf` on a float. If the filters drifted apart, the method could list a window that `checkZoneamento` then rejects. That is the property a test should pin down: for any window the new method returns, calling `checkZoneamento` with that window's start and end and the same other arguments must return true. The round trip works because the parsed dates are midnight in the default time zone, and formatting them again with the same pattern gives back the stored text.

That round trip is why I want the date pattern in one place. `checkZoneamento` and `checkDatas` each build a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` inline, six times in total. The new method has to parse with exactly that pattern and locale, or the round trip can break. I plan a private constant for the pattern, a private helper that formats a `Date`, and a private helper that parses text back. The existing argument arrays will call the formatting helper instead of building formatters inline. This does not change what they send. The helper builds a fresh formatter per call with the same pattern and `Locale.getDefault()`, so the argument text is identical, and a fresh instance per call avoids any thread-safety question around `SimpleDateFormat`. The comment in `checkDatas` that explains why each date is formatted twice stays true, since both placeholders are still filled from the same two dates.

Another approach would be a richer result from `checkZoneamento` itself, such as a return value carrying the windows. That would change a public signature that the async task relies on and would change what every caller gets. A separate method leaves `checkZoneamento` and its callers untouched. It also costs nothing when the check passes, because the caller only runs the second query when it wants a suggestion.

For the return type I would rather not hand out raw `Date[]` pairs, where it is easy to mix up the two positions. A small public static nested class holding a start and an end, with getters, reads better and matches the Portuguese naming of the file. `Date` is mutable, so the getters return copies. A caller that shifts a suggested date in place then cannot corrupt the stored window.

I also need rules for rows the new method cannot use. A row with a NULL start or end can never satisfy `checkZoneamento`, because a comparison with NULL is never true, so leaving it out loses nothing. Text that does not parse as yyyy-MM-dd cannot become a `Date` at all. The parse helper returns null for it and the row is skipped rather than failing the whole lookup. I set the parser to non-lenient so that something like '2024-13-01' is rejected instead of quietly rolling over to January 2025. `SimpleDateFormat.parse(String)` reads only a leading portion, so text such as '2024-10-01 00:00:00' still parses as 1 October. I accept that, because as text such a value still sorts next to plain dates.

Duplicates are likely. The same window can appear in several rows, for instance one row for a specific soil type and one with NULL soil type, and both pass the filters. So the query uses `SELECT DISTINCT` on the two date columns. It orders by start and then end, which as yyyy-MM-dd text is calendar order, so the earliest window comes first. Rows with NULL dates sort first in SQLite, but they are skipped anyway.

An empty list means no zoneamento row with usable dates exists for this combination of product, place, variety, soil, system and altitude. That tells the caller something different from "wrong dates". No choice of dates would help, and the suggestion should point at the other inputs instead. The javadoc should say so, because that distinction is the point of offering the method.

The cursor is read with `moveToNext` and closed before returning, as the other methods close theirs. Parse failures are caught inside the helper, so nothing inside the loop is expected to throw and skip the close. I keep the explicit generic type on the `ArrayList` rather than relying on the diamond, to stay safe with older Android source levels. The change needs imports for `ParseException`, `ArrayList` and `List`.

The file's header comment describes the class as answering yes-or-no questions only. Once this method exists that is no longer the whole story, so I extend the comment to mention that zoneamento windows can also be listed. I also add a pointer in the `checkZoneamento` javadoc. The other three checks keep their signatures, queries and results. `checkAltitude` and `checkTransgenicos` are not touched at all, and `checkDatas` changes only in how its date arguments are produced, not in their values.

Tests should cover four things. The round-trip property above. The altitude edge, where a row with max_altitude 800 and an altitude of 800.0 gives no window. Duplicate rows that collapse to a single window. A row with a NULL or garbled date that is silently skipped while the valid rows still come back in start-date order.

@@ -5,6 +5,9 @@
  * a match and closes the cursor before returning. Dates are sent as yyyy-MM-dd text, which sorts
  * in calendar order as a string, so the <= and >= tests compare as dates when the columns hold the
  * same text format. A NULL in an optional rule column acts as a wildcard that matches any input.
+ * Besides the yes-or-no checks, the planting windows that zoneamento allows for a setup can be
+ * listed, so a caller whose dates were rejected can suggest dates that would pass. Those windows
+ * are parsed from the same yyyy-MM-dd text the checks send.
  */
 package br.com.dalritix.agro.database.remote.dao;
 
@@ -13,18 +16,67 @@
 
 import br.com.dalritix.agro.database.remote.RemoteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RestricoesDAO {
+
+    // Pattern shared by the dates sent to the rule tables and the dates read back from them, so a
+    // window read from zoneamento formats to the same text it was stored as.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    /**
+     * One planting window read from zoneamento: the first and the last day on which planting is
+     * allowed, both inclusive in the way checkZoneamento compares them.
+     */
+    public static final class JanelaPlantio {
+        private final Date inicio;
+        private final Date termino;
+
+        JanelaPlantio(final Date inicio, final Date termino) {
+            this.inicio = inicio;
+            this.termino = termino;
+        }
+
+        public Date getInicio() {
+            return new Date(inicio.getTime());
+        }
+
+        public Date getTermino() {
+            return new Date(termino.getTime());
+        }
+    }
+
+    private static String formatarData(final Date data) {
+        return new SimpleDateFormat(FORMATO_DATA, Locale.getDefault()).format(data);
+    }
+
+    // Returns null for NULL columns and for text that is not a valid yyyy-MM-dd date; the parser
+    // is strict so a month such as 13 is rejected instead of rolling over into the next year.
+    private static Date lerData(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns true when some zoneamento row fits the product, place and variety and its planting
      * window covers the whole requested window: the stored start is on or before dtInicioPlantio
      * and the stored end is on or after dtTerminoPlantio. Soil type, planting system and altitude
      * only filter when the row has a value; max_altitude must be strictly greater than the given
-     * altitude, so a limit of 800 rejects an altitude of 800.0.
+     * altitude, so a limit of 800 rejects an altitude of 800.0. When this returns false,
+     * findJanelasZoneamento lists the windows that the same setup would accept.
      */
     public static boolean checkZoneamento(
             final int idProduto,
@@ -60,8 +112,8 @@
                                 String.valueOf(idMunicipio),
                                 String.valueOf(idUf),
                                 String.valueOf(idVariedade),
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dtInicioPlantio),
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dtTerminoPlantio),
+                                formatarData(dtInicioPlantio),
+                                formatarData(dtTerminoPlantio),
                                 String.valueOf(idTipoSolo),
                                 String.valueOf(idSistemaPlantio),
                                 String.valueOf(altitude)
@@ -70,6 +122,61 @@
         final boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    /**
+     * Lists the planting windows that zoneamento allows for the product, place and variety, with
+     * the same soil type, planting system and altitude filters as checkZoneamento but without the
+     * requested dates. Identical windows are listed once, earliest start first. Rows with a NULL
+     * date are left out because checkZoneamento can never match them, and rows whose date text
+     * does not parse as yyyy-MM-dd are left out because they cannot be turned into dates. An
+     * empty list means no dates at all would pass for this setup.
+     */
+    public static List<JanelaPlantio> findJanelasZoneamento(
+            final int idProduto,
+            final int idTipoSolo,
+            final int idSistemaPlantio,
+            final int idMunicipio,
+            final int idUf,
+            final int idVariedade,
+            final float altitude,
+            final Context ctx
+    ) {
+        // The non-date conditions must stay identical to checkZoneamento, so every window listed
+        // here passes that check when its own start and end are requested.
+        final Cursor cursor = RemoteDatabase.getInstance(ctx).getReadableDatabase()
+                .rawQuery(
+                        "SELECT DISTINCT dt_inicio_plantio, dt_termino_plantio " +
+                                "FROM zoneamento " +
+                                "WHERE " +
+                                "    id_produto = ? AND " +
+                                "    id_municipio = ? AND " +
+                                "    id_uf = ? AND " +
+                                "    id_variedade = ? AND " +
+                                "    (id_tipo_solo = ? OR id_tipo_solo IS NULL) AND" +
+                                "    (id_sistema_plantio = ? OR id_sistema_plantio IS NULL) AND" +
+                                "    (max_altitude > ? OR max_altitude IS NULL) " +
+                                "ORDER BY dt_inicio_plantio, dt_termino_plantio"
+                        ,
+                        new String[]{
+                                String.valueOf(idProduto),
+                                String.valueOf(idMunicipio),
+                                String.valueOf(idUf),
+                                String.valueOf(idVariedade),
+                                String.valueOf(idTipoSolo),
+                                String.valueOf(idSistemaPlantio),
+                                String.valueOf(altitude)
+                        });
+        final List<JanelaPlantio> janelas = new ArrayList<JanelaPlantio>();
+        while (cursor.moveToNext()) {
+            final Date inicio = lerData(cursor.getString(0));
+            final Date termino = lerData(cursor.getString(1));
+            if (inicio != null && termino != null) {
+                janelas.add(new JanelaPlantio(inicio, termino));
+            }
+        }
+        cursor.close();
+        return janelas;
     }
 
     /**
@@ -112,12 +219,12 @@
                                 String.valueOf(idMunicipio),
                                 String.valueOf(idUf),
                                 String.valueOf(idVariedade),
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dtInicioPlantio),
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dtTerminoPlantio),
+                                formatarData(dtInicioPlantio),
+                                formatarData(dtTerminoPlantio),
                                 String.valueOf(idTipoSolo),
                                 idSistemaPlantio,
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dtInicioPlantio),
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dtTerminoPlantio)
+                                formatarData(dtInicioPlantio),
+                                formatarData(dtTerminoPlantio)
                         });
         final boolean found = cursor.getCount() > 0;
         cursor.close();
